After the build has finished, the dual publish access key can still be changed silently, while the other dual publish setters refuse. A late dual publish configuration block also still runs and warns once per setter. Late access key calls should be warned about and ignored, and a late block should be skipped entirely with one warning, so late configuration is handled predictably.

The dual publish view has one rule for late calls and one exception to it. Its setters check for a finished build before they write, but setAccessKey goes straight to getDualPublishConnection().setAccessKey(accessKey), and the comment there admits that the value still changes after the build has finished. The block form, dualPublish, makes this worse: it executes the action unconditionally and leaves all refusing to the individual setters, so the one setter that does not refuse takes effect while its neighbours are ignored.

Take a finished build where the key is "k1" and a late block calls two checked setters and then setAccessKey("k2"). Today the action runs, the two checked setters each produce their own warning, and the key becomes "k2" without a word. With the change there is a single warning that names buildScan.dualPublish(), the action never runs, and the key stays "k1". A direct late call to setAccessKey("k2") on the view gives one warning naming buildScan.getDualPublish().setAccessKey() and also leaves "k1". Before the build finishes, both paths write "k2" as they do now.

I want both checks and not just one. Guarding only the block would leave the direct call through getDualPublish() open, since that view can be obtained without the block. Guarding only the setter would fix the stored value but still run the late block and repeat the warning for every setter in it. I reuse checkBuildNotFinished because the other setters already rely on it, and warning and ignoring is gentler on a build script than throwing would be. The comment in dualPublish that names setAccessKey as the exception becomes false, so it has to be rewritten too.

One consequence is deliberate: a late block that only reads values, or does unrelated work, no longer runs either. Anyone who needs to read late can still do so from the view itself. A test should pin down the late direct call, the late block with several setters giving exactly one warning and no execution, and the normal case where the key is stored before the build finishes.

@@ -417,9 +417,12 @@
     // Not part of Public API
     @Override
     public void dualPublish(Action<? super DualPublish> action) {
-        // No check here. The DualPublish setters run their own checks, except setAccessKey, which
-        // has none.
-        action.execute(getDualPublish());
+        // The check runs here as well as inside each DualPublish setter. A late call therefore
+        // warns once for this method and never runs the action, instead of warning once for every
+        // setter the action calls.
+        if (checkBuildNotFinished("buildScan.dualPublish()")) {
+            action.execute(getDualPublish());
+        }
     }
 
     // Not part of Public API
@@ -454,9 +457,9 @@
 
         @Override
         public void setAccessKey(String accessKey) {
-            // Unlike the other setters in this view, this one writes the access key without the
-            // finished-build check, so the value still changes after the build has finished.
-            getBuildState().userConfig.getDualPublishConnection().setAccessKey(accessKey);
+            if (checkBuildNotFinished("buildScan.getDualPublish().setAccessKey()")) {
+                getBuildState().userConfig.getDualPublishConnection().setAccessKey(accessKey);
+            }
         }
 
         @Override
